On the English tab, finishing a search with the keyboard's action key does nothing useful. To see a word you must close the keyboard and tap a row, and when nothing matches you must find and press the translator button under the list. Pressing the action key should open the top match in the word view when the list has results, and open the translator with the typed text when it has none. An empty field should not open anything. Typing remains the main way to use this screen, so finishing a search from the keyboard should not need an extra tap.

Right now the screen reacts to the filter field in only one way: a TextWatcher re-runs the prefix filter on every change. No editor action listener is set on myFilter, so the keyboard's action key only does whatever the field does by default. Opening a word needs a tap on a row, which goes through the item click listener and reads word1, word2 and word3 from the cursor. Opening the translator needs a tap on the panel's button, which sends the typed text under the "words" extra. Both targets already exist. There is just no keyboard route to either one.

The new behaviour is small. When the action key is pressed with some text in the field, the list's first row opens if the adapter has any rows. If it has none, the translator opens with the text, exactly as the button would send it. I want both routes to build the same intents the taps build today. So I am moving the translator launch into one helper that the button also calls, and the Display_word_2_e launch into another helper that takes a cursor. The item click listener then passes the cursor from getItemAtPosition, and the action key passes dataAdapter.getItem(0). A CursorAdapter's getItem moves its cursor to the requested row, so reading the three columns works the same way in both cases. Keeping one copy of each intent means the extras names cannot drift apart between the tap and the key.

I could have made the action key just press the button, or show the panel. But the panel already appears by itself when the count is 0, and it hides again when rows come back. The real gain is skipping the tap. Choosing between "top match" and "translator" from the adapter's current count matches what the user sees: the row on top of the list, or the panel.

There are a few edge cases. With an empty or whitespace-only field, the list holds every row, and opening the first dictionary entry would be arbitrary. So in that case the listener returns false and leaves the key to the field's default handling. A hardware Enter reaches the listener twice, once as a key down and once as a key up. I only act on a null event or an ACTION_DOWN event, and I consume the up event so that one press opens one screen. Filtering is asynchronous: getCount reflects the last completed filter pass, not necessarily the text as it is at that instant. Since both onFilterComplete and the editor action run on the UI thread, a press that lands before the latest pass finishes uses the previous result. I accept that, because the list the user is looking at is that same previous result. The text sent to the translator is not trimmed, the same as with the button.

Here are two examples. The filter comment says "Wat" gives 2 rows. Today, pressing the action key after typing it leaves the user on the list. With the change, the first of those two rows opens in Display_word_2_e with its word1, word2 and word3 as tv_word_1, tv_word_2 and tv_word_3. Typing "zebra" gives 0 rows. Today that shows the toast and the panel, and nothing more happens until the button is tapped. With the change, the action key opens TranslatorActivity_L2 with "words" set to "zebra".

Tapping rows, the button, Back and onDestroy all keep their current results. The tab is still started the same way as a tab activity, and onBackPressed is untouched. The class Javadoc is updated to mention the key, and the comment in the button listener moves with the code it describes.

The change needs two imports, KeyEvent and TextView, for the OnEditorActionListener signature and the event check. Nothing outside this class has to change.

A test should cover four cases. First, the action key with text matching rows starts Display_word_2_e with the first row's columns. Second, with text matching nothing it starts TranslatorActivity_L2 with the typed text. Third, with an empty field it starts nothing. Fourth, a key down followed by a key up for Enter starts only one activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +34,8 @@
 
 /**
  * English tab: the dictionary list, filtered by English typed on the system keyboard. When
- * nothing matches, a panel offers to open the translator with the typed text.
+ * nothing matches, a panel offers to open the translator with the typed text. The keyboard's
+ * action key opens the top match, or the translator when nothing matches.
  */
 public class L_2_English_to_Amharic extends Activity {
 	Button button;
@@ -65,11 +68,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel's button passes the typed text, as it stands, to the translator, which
-				// fills its field from the words extra.
-				Intent intent = new Intent(getApplicationContext(), TranslatorActivity_L2.class);
-				intent.putExtra("words", myFilter.getText().toString());
-				startActivity(intent);
+				openTranslator();
 			}
 		});
 		displayListView();
@@ -115,6 +114,26 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+		myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key down and then a key up; only the first acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With nothing typed the list holds every row, so there is no match to open.
+				if (myFilter.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				// The count is that of the latest completed filter pass, as the list shows it.
+				if (dataAdapter.getCount() > 0) {
+					openWord((Cursor) dataAdapter.getItem(0));
+				} else {
+					openTranslator();
+				}
+				return true;
+			}
+		});
 		ListView listViews = findViewById(R.id.listView1);
 		listViews.setAdapter(dataAdapter);
 		listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +141,26 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				// The adapter's item is its cursor moved to the tapped row, so the three columns
 				// are read from that row.
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-				Intent intent = new Intent(L_2_English_to_Amharic.this, Display_word_2_e.class);
-				intent.putExtra("tv_word_1", cursor.getString(cursor.getColumnIndexOrThrow("word1")));
-				intent.putExtra("tv_word_2", cursor.getString(cursor.getColumnIndexOrThrow("word2")));
-				intent.putExtra("tv_word_3", cursor.getString(cursor.getColumnIndexOrThrow("word3")));
-				startActivity(intent);
+				openWord((Cursor) listView.getItemAtPosition(position));
 			}
 		});
+	}
+
+	private void openTranslator() {
+		// The typed text goes, as it stands, to the translator, which fills its field from the
+		// words extra.
+		Intent intent = new Intent(getApplicationContext(), TranslatorActivity_L2.class);
+		intent.putExtra("words", myFilter.getText().toString());
+		startActivity(intent);
+	}
+
+	private void openWord(Cursor cursor) {
+		// The cursor must already stand on the row whose three columns are shown.
+		Intent intent = new Intent(L_2_English_to_Amharic.this, Display_word_2_e.class);
+		intent.putExtra("tv_word_1", cursor.getString(cursor.getColumnIndexOrThrow("word1")));
+		intent.putExtra("tv_word_2", cursor.getString(cursor.getColumnIndexOrThrow("word2")));
+		intent.putExtra("tv_word_3", cursor.getString(cursor.getColumnIndexOrThrow("word3")));
+		startActivity(intent);
 	}
 
 	@Override
